The popup repeats itself in two places. Choosing the top strip's colour repeats the same background-setting call in every branch and reads the health level up to three times. Dimming and restoring the host window repeats the same attribute-update steps with only the alpha value changed. Each variation should be stated once, so that a new level or a change to the dimming cannot drift out of step. Behaviour must stay exactly as it is.

In setData, the gradient choice is an if/else-if/else chain. Each of its three arms makes the same call, topView.setBackground(getContentView().getResources().getDrawable(...)), and only the drawable id differs: blue for "非常健康" or "健康", yellow for "亚健康", red otherwise. The conditions also call item.getHealthLevel() again for every comparison. In popOutShadow the same thing happens with the window. The dim step and the onDismiss restore both fetch activity.getWindow().getAttributes(), set lp.alpha, and write the attributes back. The only difference is 0.4f versus 1.0f. In both spots the part that varies is one value, but it is buried in repeated code.

I want the level-to-gradient decision to become a small private method that takes the level string and returns a drawable resource id. setData can then make the background call once with that id. For the window, a private static helper that takes the activity and an alpha is enough, and popOutShadow and the dismiss listener each call it with their value. I considered a lookup map from level text to drawable. The fallthrough-to-red default still needs a branch, though, and three cases don't justify a map. Switching to "非常健康".equals(level) is also out: it would quietly turn a null level from a crash into a red strip. The comment in setData explicitly says getHealthLevel() must not be null because equals is called on it, and I am not changing that contract here.

Behaviour must stay identical, including ordering. The seven setText calls still run before the level is compared, so a null level still fills the texts and then throws from equals, now inside the helper. The listener still captures the final activity parameter, and the dimming still happens before the listener is registered. The comment that explains the colour rule moves onto the new method, where the rule now lives. The 0.4 dimming comment and the range note stay next to the call that uses 0.4f. The instance method is still named setData and popOutShadow keeps its signature, so the activity that constructs the popup and calls popOutShadow(this) compiles and behaves the same.

Two examples. With a level of "亚健康", the present chain fails the first two equals, matches the third, and sets the yellow gradient. The new helper returns R.drawable.riverstatistic_shape_yellow_gradient and setData applies it once, giving the same result. With "重度污染", which is unrecognised, both versions end on red. For the window, popOutShadow leaves lp.alpha at 0.4 until dismissal and then 1.0 in both versions.

A test should pin the mapping. "非常健康" and "健康" give blue, "亚健康" gives yellow, and an arbitrary string and the empty string give red. It should also check that the window alpha is 0.4 after popOutShadow and 1.0 after dismiss.

@@ -91,16 +91,21 @@
         tvWaterQuality.setText(item.getWaterQuality());
         tvWaterProblem.setText(item.getWaterProblem());
         tvDelimitation.setText(item.getDelimitation());
-        // An exact string match picks the top strip's gradient: the first two levels matched give
-        // blue, the third gives yellow, and any other text, including one not recognised, gives
-        // red.
-        if (item.getHealthLevel().equals("非常健康")|| item.getHealthLevel().equals("健康")) {
-            topView.setBackground(getContentView().getResources().getDrawable(R.drawable.riverstatistic_shape_blue_gradient));
-        } else if (item.getHealthLevel().equals("亚健康")) {
-            topView.setBackground(getContentView().getResources().getDrawable(R.drawable.riverstatistic_shape_yellow_gradient));
-        } else {
-            topView.setBackground(getContentView().getResources().getDrawable(R.drawable.riverstatistic_shape_red_gradient));
+        topView.setBackground(getContentView().getResources().getDrawable(gradientFor(item.getHealthLevel())));
+    }
+
+    /**
+     * An exact string match picks the top strip's gradient: the first two levels matched give
+     * blue, the third gives yellow, and any other text, including one not recognised, gives
+     * red.
+     */
+    private int gradientFor(String healthLevel) {
+        if (healthLevel.equals("非常健康") || healthLevel.equals("健康")) {
+            return R.drawable.riverstatistic_shape_blue_gradient;
+        } else if (healthLevel.equals("亚健康")) {
+            return R.drawable.riverstatistic_shape_yellow_gradient;
         }
+        return R.drawable.riverstatistic_shape_red_gradient;
     }
 
     /**
@@ -109,18 +114,20 @@
      */
     public void popOutShadow(final Activity activity) {
         //设置窗口背景半透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // An alpha of 0.4 dims the whole activity window behind the popup.
-        lp.alpha = 0.4f;//取值范围0.0f-1.0f 值越小越暗
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.4f);//取值范围0.0f-1.0f 值越小越暗
         //窗口消失后背景亮回来
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, 1.0f);
             }
         });
     }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
